The mounted fight test claims more than it proves. It checks that two riders are mounted, then unhorses only the first while the other stays in the saddle. A rider that simply took any free horse would probably pass as well as one that knows its own. Nothing checks either that the two riders have separate horses, or that they steer living horses as the lone rider must. Please make the fight show that each rider has its own horse and returns to that one when both are on foot together.

The fight part of this test collects the mobs that have a vehicle, leaving out the lone rider, expects two of them, and then works with the first alone. It keeps that rider's horse in `itsHorse`, dismounts it, ticks up to 400 times until it has a vehicle again, and asserts that the vehicle is the same horse. The message says the unhorsed rider got back on its horse, and that is the behaviour worth protecting.

The weakness is in the setup, not the assertion. While the first rider is on foot, the second is still mounted, so the only free horse belonging to this pair is the one the first rider just left. Call the riders A and B and their horses H1 and H2. Suppose the mod sent a rider to whichever horse is free: A gets off H1, H2 is occupied, A climbs back on H1, and `assertSame` passes. The test cannot tell ownership from availability, and B's return is never tried at all.

With both riders dismounted before the next tick, the same faulty rule has a real choice. If A ends up on H2 and B on H1, the first comparison expects H1 and finds H2, so the test fails where it should. Correct behaviour gives H1 for A and H2 for B. This does not force a wrong rule to choose badly every time, since A may happen to stand nearest H1, but it makes the mistake possible, which the present arrangement does not.

There is a second hole beside it. Counting two mounted mobs says nothing about how many horses there are: A and B both sitting on H1 also gives a list of size two. Remembering the horse of each rider and asserting that the two are different objects closes that. It also has to hold for the return check to mean anything, because with one shared horse there would be no wrong horse to pick.

The lone rider already gets a fuller examination: its horse lives, carries it as the expected passenger, is steered by it and is in the level. The fight riders get none of this, although they are the ones who gallop and remount. I move those four assertions into a private helper, `assertRides`, and call it for the lone rider, for both fight riders before they dismount, and again once they are back up. Copying the four lines into each spot would work too, but the copies would soon drift apart. The messages stay as they are, and the passenger assertion, which has none today, gains one.

I deliberately leave the seat position check out of the helper. It compares x and z exactly, which suits the lone rider after its quiet ticks. A rider that has only just mounted is probably not placed at the seat until a later tick, and a horse in the middle of a fight may shift its rider a little. Demanding exact equality there could fail for reasons unrelated to ownership, so that check stays with the lone rider, where it is now.

The wait needs care as well. It has to go on until both riders are mounted, because stopping at the first would leave the other with no vehicle and fail too early. I keep the limit of 400 ticks, now shared by the pair. The fight goes on meanwhile, so a rider or horse could in principle fall before both are back; the present test already runs that risk for one rider, and I expect it to stay small. I also assert that each rider has no vehicle right after dismounting. Otherwise a dismount that did nothing would end the wait at once and the return would pass without having happened.

The distance check that follows still reads each rider's current vehicle, and it starts from positions taken after the return, so it needs no change. The class comment does: it speaks of one unhorsed rider, while the test will now put both on foot at once and expect each on its own horse.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,8 +26,9 @@
 
 /**
  * Cavalry: a rider spawned by /ks gets a horse of its own, rides it and steers it, sitting
- * at its seat, and the pair ticks; in an op's debug mounted fight (on a floor laid with fill) the riders' horses run, an
- * unhorsed rider gets back on its horse, and the fight runs to a side's win with no exception.
+ * at its seat, and the pair ticks; in an op's debug mounted fight (on a floor laid with fill) each rider has a horse of
+ * its own, the riders unhorsed together get back each on its own horse, the horses run, and the fight runs to a side's
+ * win with no exception.
  */
 class CavalryHorseTest {
 
@@ -44,10 +47,7 @@
         assertEquals(1, riders.size());
         KenshiMobBase rider = riders.get(0);
         AbstractHorse horse = (AbstractHorse) rider.m_20202_();
-        assertTrue(horse.m_6084_(), "the horse lives");
-        assertSame(rider, horse.m_146895_());
-        assertSame(rider, horse.m_6688_(), "the rider steers");
-        assertTrue(level.m_45976_(AbstractHorse.class, null).contains(horse), "the horse is in the level");
+        assertRides(level, rider, horse);
         assertTrue(rider.m_20185_() == horse.m_20185_() && rider.m_20189_() == horse.m_20189_() && rider.m_20186_() > horse.m_20186_() + 0.5,
                 "the rider sits at the horse's seat");
 
@@ -61,10 +61,20 @@
                 for (int i = 0; i < 20; i++) h.tick();
                 List<KenshiMobBase> cavs = level.m_45976_(KenshiMobBase.class, null).stream().filter(m -> m != rider && m.m_20202_() != null).toList();
                 assertEquals(2, cavs.size());
-                AbstractHorse itsHorse = (AbstractHorse) cavs.get(0).m_20202_();
-                cavs.get(0).m_8127_();
-                for (int i = 0; i < 400 && cavs.get(0).m_20202_() == null; i++) h.tick();
-                assertSame(itsHorse, cavs.get(0).m_20202_(), "the unhorsed rider got back on its horse");
+                List<AbstractHorse> horses = cavs.stream().map(m -> (AbstractHorse) m.m_20202_()).toList();
+                assertNotSame(horses.get(0), horses.get(1), "each rider has a horse of its own");
+                for (int i = 0; i < 2; i++) assertRides(level, cavs.get(i), horses.get(i));
+                // Both are unhorsed at once: with two horses free, each rider must pick its own, not just any.
+                for (KenshiMobBase cav : cavs) {
+                    cav.m_8127_();
+                    assertNull(cav.m_20202_(), "the rider is off its horse");
+                }
+                BooleanSupplier mounted = () -> cavs.stream().allMatch(m -> m.m_20202_() != null);
+                for (int i = 0; i < 400 && !mounted.getAsBoolean(); i++) h.tick();
+                for (int i = 0; i < 2; i++) {
+                    assertSame(horses.get(i), cavs.get(i).m_20202_(), "the unhorsed rider got back on its horse");
+                    assertRides(level, cavs.get(i), horses.get(i));
+                }
                 List<Vec3> at = cavs.stream().map(m -> m.m_20202_().m_20182_()).toList();
                 BooleanSupplier ran = () -> IntStream.range(0, 2).allMatch(i -> cavs.get(i).m_20202_().m_20182_().m_82554_(at.get(i)) > 5);
                 for (int i = 0; i < 200 && !ran.getAsBoolean(); i++) h.tick();
@@ -79,6 +89,14 @@
         assertFalse(printed.contains("Exception"), printed);
     }
 
+    /** The horse is alive and in the level, and the rider is the one it carries and the one who steers it. */
+    private static void assertRides(ServerLevel level, KenshiMobBase rider, AbstractHorse horse) {
+        assertTrue(horse.m_6084_(), "the horse lives");
+        assertSame(rider, horse.m_146895_(), "the horse carries its rider");
+        assertSame(rider, horse.m_6688_(), "the rider steers");
+        assertTrue(level.m_45976_(AbstractHorse.class, null).contains(horse), "the horse is in the level");
+    }
+
     /** The mounted fights' results the player was sent so far, each from its "победа" on. */
     private static List<String> results(ServerPlayer p) {
         return TestHost.said(p).stream().filter(m -> m.contains("конный бой: победа")).map(m -> m.substring(m.indexOf("победа"))).toList();
